When someone types the SMS code to link a mobile number, the code can be accepted and the token-for-cookie exchange that follows can still fail, for example on a brief network drop. All they get is the binding-failed toast, and pressing submit again sends the same, already used code for verification, so they probably have to request and wait for a new one. Submitting again with the same number should carry on from the step that failed. Once a new code has been sent, or the number differs, the typed code must be verified as usual.

The SMS route through associateCheck has two stages that can fail separately. First the typed code goes to verifySms, and success comes back in onSmsVerifySuccess with a URSAccount. Then realAssociate takes that account onward, and as the class comment says, every source except 1 exchanges the URS token for a cookie. If that exchange fails, onHttpErrorResponse dismisses the loading dialog and shows the binding_failed toast. Nothing there records that the first stage already succeeded, and the account handed to onSmsVerifySuccess is not kept by that callback.

The next submit therefore starts from the beginning. In associateCheck a valid phone number always leads to verifySms with whatever is in the code field, which is still the code that was accepted a moment ago. SMS codes are normally single use, so that second verification is probably refused, and the user has to ask for another message because of a failure that had nothing to do with the code. The account from the first verification is all the exchange needs, so I want to hold on to it.

I keep three pieces of state: mVerifiedAccount, mVerifiedMobile and mExchangeFailed. onSmsVerifySuccess stores the account and the number it passes to realAssociate, and sets the flag to false because a new attempt is beginning. onHttpErrorResponse sets the flag to true, but only when the request tag is the name of TokenExchangeCookieRequest. associateCheck then asks canResumeExchange whether the flag is set, an account is held and the typed number equals the stored one. If so it calls realAssociate directly with the stored pair; otherwise it verifies the code as it does now.

Reusing mAssociateMobile for the comparison is tempting, since it already holds the number of the latest attempt. The trouble is that the one-pass route probably goes through realAssociate as well, so that field can describe a different attempt from the one the stored account belongs to. A number stored side by side with its account cannot drift from it. I also prefer waiting for the user to submit again over repeating the exchange automatically inside onHttpErrorResponse: an automatic repeat would need its own limit and would hide the toast, while a second press is already what people do.

The flag matters as much as the account. Were the account alone enough, a second submit while an exchange is still running, or after one has succeeded, would start the exchange again. With the flag, resuming is possible only after an exchange error has arrived. I set it back to false just before resuming, so each resumed attempt must fail on its own before another can follow. Such repeats are not capped, and I think that is acceptable, because every one of them takes a deliberate submit or an AutoLoginEvent.

A token can also be refused for good, and then resuming would keep failing. The way out is the one the user already has: request a new code. onSmsQuerySuccess, which starts the countdown, now drops the stored account as well, so the next submit verifies the fresh code. Doing it there and not at the button press means that a send which fails does not cost the user the account already held. Clearing the account is sufficient, since canResumeExchange requires it to be non-null whatever the flag says.

I place the new check inside the isValidPhone branch, not in front of it. The number is read from the input field when the verification result arrives, so I do not want the resumed route to admit anything the phone check would turn away. The branch for invalid numbers stays as it is. The resumed route also falls through the chain like the other two, so the submit tracking after it should still run. It does not call LoadingDialogHelper.show itself, because the exchange step probably shows its own dialog; that is worth a quick check on a device.

Take 13800000000 with code 123456, where the code is accepted and the exchange then fails. Under the present lines a second submit calls verifySms with 13800000000 and 123456 again. Under the new lines mExchangeFailed is true and the numbers are equal, so realAssociate receives the stored account and no code is verified. If the user first changes the number to 13900000000, TextUtils.equals returns false and verifySms runs with the new number, exactly as now.

AutoLoginEvent probably enters through associateCheck too, in which case it resumes under the same conditions, and that seems right to me. Source 1 never gets the shortcut as long as it makes no token exchange of its own, because the flag then stays false. AssociateMobileFragment builds the presenter by passing itself, and the constructor does not change, so it needs no adjustment. The class comment and the comment above associateCheck both describe the SMS route as always verifying, so I bring them up to date.

Tests should pin down that after an accepted code and an exchange error, a submit with the same number makes no second verifySms call and does start a second exchange. They should also cover the ways back to verification: a different number, a new code sent in between, and an HTTP error carrying some other request tag. One more case is worth having, in which the resumed exchange fails too and a third submit resumes again. The one assumption I would confirm is that the error callback receives the same request tag as the success callback.

@@ -2,7 +2,9 @@
  * Links a mobile number to an account that has just signed in, reading stage name, association
  * state, login result, login type and source (mFrom) from the launching Intent in onCreate. A
  * submit click or an AutoLoginEvent runs associateCheck, which either logs in with a one-pass
- * ticket (mode 3) or verifies the typed SMS code through SmsVerifyRelay. Both paths meet in
+ * ticket (mode 3) or verifies the typed SMS code through SmsVerifyRelay. If the code was accepted
+ * but the token exchange after it failed, submitting the same number again skips the second
+ * verification and resumes with the account already obtained. All paths meet in
  * realAssociate: source 1 registers the binding through MobileBindingCoordinator and comes back in
  * onAssociatedSuccess, while other sources exchange the URS token for a cookie and hand it to
  * UserAccountOperateUtil. Logout, login, mobile-verify and binding-success events close the
@@ -79,13 +81,36 @@
      * the latest association attempt.
      */
     private String mAssociateMobile;
+    /**
+     * Account returned for the last accepted SMS code, kept so that a failed token exchange can be
+     * resumed. Dropped as soon as a new code has been sent.
+     */
+    private URSAccount mVerifiedAccount;
+    /**
+     * The number that mVerifiedAccount was obtained for.
+     */
+    private String mVerifiedMobile;
+    /**
+     * True only after a token exchange has failed and until the next SMS attempt starts.
+     */
+    private boolean mExchangeFailed;
 
     public AssociateMobilePresenter(AssociateMobileFragment association) {
         super(association);
         mMobileUrsOperatorUtil = new SmsVerifyRelay(association.getActivity(), this);
     }
 
-    // 一键登录模式走票据登录，否则校验手机号后走短信验证
+    /**
+     * Whether the SMS code for this number was already accepted and only the token exchange after
+     * it failed, so that the code does not have to be verified again.
+     */
+    private boolean canResumeExchange(String mobile) {
+        return mExchangeFailed
+                && mVerifiedAccount != null
+                && TextUtils.equals(mVerifiedMobile, mobile);
+    }
+
+    // 一键登录模式走票据登录，否则校验手机号后走短信验证；验证码已通过但换取cookie失败时直接续接
     private void associateCheck() {
         // The view model is scoped to the activity, so its mode value is shared with the other
         // login fragments there.
@@ -118,8 +143,14 @@
 
             });
         } else if (LoginInputUtils.isValidPhone(target.getAccountInputContent())) {
-            LoadingDialogHelper.show((Activity) target.getContext(), true);
-            mMobileUrsOperatorUtil.verifySms(target.getAccountInputContent(), target.getPwdSmsInputContent());
+            if (canResumeExchange(target.getAccountInputContent())) {
+                // The code is already used up, so go on with the account it produced.
+                mExchangeFailed = false;
+                realAssociate(mVerifiedMobile, mVerifiedAccount);
+            } else {
+                LoadingDialogHelper.show((Activity) target.getContext(), true);
+                mMobileUrsOperatorUtil.verifySms(target.getAccountInputContent(), target.getPwdSmsInputContent());
+            }
         } else {
             // An invalid number records a failed mobile login and returns early, so the submit
             // tracking below is skipped.
@@ -225,6 +256,9 @@
     // 短信获取过程的回调
     @Override
     public void onSmsQuerySuccess(URSAPI api, Object result, Object extra) {
+        // A new code is on its way, so the next submit has to verify it.
+        mVerifiedAccount = null;
+        mVerifiedMobile = null;
         target.startCountDown();
     }
 
@@ -234,7 +268,11 @@
         if (result instanceof URSAccount) {
             URSAccount account = (URSAccount) result;
             // Uses whatever is in the input field now as the number to associate.
-            realAssociate(target.getAccountInputContent(), account);
+            String mobile = target.getAccountInputContent();
+            mVerifiedAccount = account;
+            mVerifiedMobile = mobile;
+            mExchangeFailed = false;
+            realAssociate(mobile, account);
         }
     }
 
@@ -305,6 +343,10 @@
 
     @Override
     public void onHttpErrorResponse(int reqType, String requestTag, int resultCode, String errInfo) {
+        // Only a failed token exchange can be resumed by the next submit.
+        if (TextUtils.equals(TokenExchangeCookieRequest.class.getName(), requestTag)) {
+            mExchangeFailed = true;
+        }
         // Every HTTP error gets the same binding-failed toast, whatever the request type.
         LoadingDialogHelper.dismiss(target.getActivity());
         ToastUtils.show(ResourceUtil.getString2(R.string.binding_failed));
